The server remark and the local remark actions each build the conversation key and attach the "talkId" and "remark" extras to the request intent in their own copy of the same code. Observers rely on those extras, so the two paths should share one definition and cannot drift apart.

Today `remark` and `remarkLocal` unpack the data array the same way: the user id at index 0, the int source at index 1 and the remark text at index 3. Before the service call, each writes two identical `putExtra` calls. The first stores `TalkItem.buildKey(CommonPB.MsgType.MSGTYPE_NORMAL, userSource, userId)` under "talkId", and the second stores the remark text under "remark". The only real difference between the methods is the service method and the callback type. Observers of `actionRemark`, such as the remark result listener, probably read these extras. If someone later changes the key type or an extra name in one method and not the other, the local remark path would quietly send observers different extras.

I want to move the two extras into one private helper that both methods call with the values they have already unpacked. I considered folding the whole of both methods into one routine with a flag that chooses between `remarkAsync` and `remarkLocalAsync`. That would mean branching on the callback type as well, and it would hide which service call each action makes. The helper removes the duplication that matters to observers and leaves each method's call to the service readable. The data unpacking stays in each method, because the casts are short and match how the other handlers read their data array.

Order is the one edge case. The extras must still be set before the async call, so that a callback firing quickly sees them. I call the helper exactly where the two `putExtra` lines were, so nothing moves relative to the service call. I also reword the comment in `remark` that explains why the extras go on first, so that it points at the shared helper. The Javadoc of `remarkLocal` still holds, since it says the extras match those of `remark`.

Take user id "u1", source 2 and remark "Bob". Now and after the change, the intent carries "talkId" = `TalkItem.buildKey(MSGTYPE_NORMAL, 2, "u1")` and "remark" = "Bob", for both the remark and the local remark actions. A test should dispatch each action with the same data and assert that both extras match.

@@ -140,10 +140,9 @@
         String userId = (String) data[0];
         int userSource = (int) data[1];
         String remark = (String) data[3];
-        // The talk key and remark are put on the request intent before the call, so observers that
-        // receive this intent on either outcome can read them.
-        intent.putExtra("talkId", TalkItem.buildKey(CommonPB.MsgType.MSGTYPE_NORMAL, userSource, userId));
-        intent.putExtra("remark", remark);
+        // The shared extras go on the request intent before the call, so observers that receive
+        // this intent on either outcome can read them.
+        putRemarkExtras(intent, userId, userSource, remark);
         Contacts.getInstance().remarkAsync(userId, userSource,
                 (String) data[2], remark, new RemarkCallback(this, intent, userSource, userId, remark));
 	}
@@ -155,10 +154,18 @@
         String userId = (String) data[0];
         int userSource = (int) data[1];
         String remark = (String) data[3];
+        putRemarkExtras(intent, userId, userSource, remark);
+        Contacts.getInstance().remarkLocalAsync(userId, userSource, (String) data[2],
+                remark, new RemarkLocalCallback(this, intent, userSource, userId, remark));
+    }
+
+    /**
+     * Puts the talk key and the remark text on the request intent, for both remark and
+     * remarkLocal, so observers read the same extras whichever action ran.
+     */
+    private void putRemarkExtras(Intent intent, String userId, int userSource, String remark) {
         intent.putExtra("talkId", TalkItem.buildKey(CommonPB.MsgType.MSGTYPE_NORMAL, userSource, userId));
         intent.putExtra("remark", remark);
-        Contacts.getInstance().remarkLocalAsync(userId, userSource, (String) data[2],
-                remark, new RemarkLocalCallback(this, intent, userSource, userId, remark));
     }
 	// CHECKSTYLE:ON
 
